Once the list has been paged to its end, pulling up keeps asking for further pages. Every one comes back empty and still reloads the header totals. Load-more should stop once an empty page arrives, and a refresh should make it available again.

Today `loadMore` only adds one to `page` and calls `getData`. `getData` always requests the header info and then the page. When a page comes back with no rows, `setList` shows the empty-state stub only if nothing was loaded before. Otherwise it just notifies the adapter. Nothing tells `refreshLayout` that the list has ended, so the footer stays armed. Say pages 0 and 1 have rows and page 2 is empty. Pulling up again asks for page 3, then page 4, and so on. Each of those calls also requests the header info again, and each shows a loading footer that closes after the fixed 1000 ms delay.

The clearest signal of the end is the empty page itself, and `setList` already branches on `mData.size() == 0`. So I switch load-more off there with `refreshLayout.setEnableLoadMore(false)`. `refresh` empties the list and resets `page` to 0, so it is the natural place to switch it back on. Because `updateUserState` reloads through `refresh` for states 101 and 6, those reloads re-arm load-more too.

I considered a "no more data" footer state or stepping `page` back after an empty page. The footer state can interact with the delayed `finishLoadMore` call in the load-more handler. Enabling and disabling load-more is a plain switch that the delayed call does not touch. Stepping `page` back gains nothing while load-more is off, since the next refresh sets `page` to 0 anyway.

Edge cases:
- An empty page 0 also disables load-more, which fits because the stub is showing and there is nothing to page through.
- A null `mData` changes nothing.
- The rows already shown stay as they are when a later page is empty.

A test should check three things. After an empty page arrives, a further pull-up does not call `getList`. A refresh then requests page 0 and makes load-more work again. A non-empty page leaves load-more enabled.

@@ -166,8 +166,10 @@
      */
     public void refresh() {
         // The list is emptied and the adapter notified before the new request, so the rows stay
-        // empty until setList receives page 0.
+        // empty until setList receives page 0. Load-more is switched back on here, since an empty
+        // page from an earlier round may have turned it off.
         list.clear();
+        refreshLayout.setEnableLoadMore(true);
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 0;
         getData();
@@ -234,6 +236,10 @@
             // An empty page shows the empty-state stub only when nothing was loaded earlier, so an
             // empty load-more page keeps the rows already shown.
             if (mData.size() == 0) {
+                // An empty page marks the end of the list: load-more is turned off so pulling up
+                // no longer requests further empty pages (and the header with them) until the next
+                // refresh turns it back on.
+                refreshLayout.setEnableLoadMore(false);
                 if (list.size() == 0) {
                     viewStub.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
